The news feed keeps asking for more pages after it has run out. Each pull-up at the bottom moves the page number forward and sends another request. Once the server has nothing left, an empty page changes nothing on screen, but the page counter keeps climbing, and the footer never tells the user that the end has been reached.

When a page comes back shorter than a full page, the feed should show that there is no more data and stop requesting further pages. A pull-to-refresh should start over and allow paging again.

Paging here works like this. `page` starts at 1. The load-more listener increments it before calling `getList`, and the refresh listener resets it to 1 and clears `focusList`. `getList` asks for `limit` 16 items of the current page. On success it stores the bean in `focusingListBean` and posts message 1, which ends up in `updateInfo`. `updateInfo` appends the page only when `getArea_list()` is non-null and non-empty. Otherwise it does nothing apart from the empty-view check. The only thing that ever undoes the increment is `onError`, and only when the request fails outright.

So nothing tracks the end of the feed. Take a type with 40 items. Pages 1 and 2 bring 16 each and page 3 brings 8, so the feed shows all 40. The next pull-up sets `page` to 4, and the response is a successful but empty list. `updateInfo` appends nothing, `page` stays at 4, and the footer closes after its one-second `finishLoadMore(1000)` as if more could follow. Another pull-up asks for page 5, then page 6, and so on. Each one is a wasted request, and the counter drifts further from what is actually loaded. The user gets no sign that they are at the bottom.

The information needed is already here. The request states its page size, so a page with fewer items than that is the last one. I want to pull the bare 16 into a constant, `PAGE_SIZE`, so the request and the end check cannot disagree. The `getList` comment about "one page of 16 items" stays true.

The end state also has to be kept somewhere the listeners can read it. SmartRefreshLayout has a no-more-data mode: `finishLoadMoreWithNoMoreData()` switches the footer to its end-of-list display, and `setNoMoreData(false)` switches it back. The library probably also stops firing load-more while in that mode. Still, I'd rather not depend on that detail, or on how it interacts with the timed `finishLoadMore(1000)` that is already pending. So I'll keep a fragment field, `noMoreData`, and check it at the top of `onLoadMore`. When it is set, the listener closes the footer in its no-more-data state and returns before `page++` and `getList()`. The counter therefore cannot move once the end is known.

The harder part is deciding which response may set the flag. `updateInfo` currently reads only the bean field and has no idea which page the bean answers. Responses can arrive late. A load-more for page 3 might still be in flight when the user refreshes and `page` goes back to 1. If that old page-3 answer is short, it says nothing about the new run and must not end it.

`getList` already records `requestedPage` for the same kind of reason in `onError`. I'll carry that value to the handler in `msg.arg1`, which is an int slot a `Message` already has, and have case 1 pass it to `updateInfo` as a second argument. `updateInfo` is private, so no caller outside this class is affected. Then the end check only runs when `page == requestedPage`, the same guard `onError` uses.

I considered passing the bean itself through `msg.obj` at the same time. That would change how the list data reaches the handler, which is outside this task. The field approach stays as it is, and only the page number travels with the message.

Inside `updateInfo` I count the items that were actually appended. The count stays 0 when the bean's list is null or empty, and is the list's size otherwise. If the bean is non-null, the response is current and the count is below `PAGE_SIZE`, the feed has ended: the flag is set and the footer switches to no-more-data.

I also want an empty follow-up page to give back the number load-more advanced to. For a 32-item type that returns `page` from 3 to 2, matching what `onError` does for a failed load. Page 1 is never decremented, for the same reason `onError` skips it. The rollback happens before the flag is set, and nothing compares `page` again after that, so the order is safe. A null bean never reaches this block through the handler, because only successful responses post message 1. The `bean != null` check keeps the method honest on its own anyway.

Refresh has to undo all of this. In `onRefresh`, next to `page = 1`, I clear the flag and call `refresh.setNoMoreData(false)`, so the footer returns to normal before page 1 is fetched again. If page 1 itself comes back short, say 5 items, the same logic ends the feed straight away. That is correct, because a second page cannot exist. If page 1 is empty, the flag is set, the page stays 1, and the existing empty view appears as before because the item count is still just the header.

Now the exact-multiple case: 32 items in total. Today pages 1 and 2 bring 16 each, and every later pull-up asks for page 3, then 4, forever. With the new lines, the page-3 response is current and empty. `page` goes back to 2, `noMoreData` becomes true and the footer shows the end. The next pull-up hits the guard and sends nothing. For the 40-item case, the page-3 response with 8 items is appended as today, but 8 is below 16, so the feed ends right there. The extra empty request for page 4 is never sent.

The comments need a few fixes. The `page` javadoc says only a failed load-more rolls it back; now an empty one does too. The comment by `page++` should name both places that can undo it. The `updateInfo` javadoc should mention the end-of-feed rule. The handler comment for message 1 should say that `arg1` carries the requested page.

Nothing a caller relies on changes. `newInstance` keeps its signature, `page` stays public with the same starting value, and the request still sends `limit` 16.

A test should pin down three things. A short page puts the footer in no-more-data mode, and a later pull-up sends no request. An empty page after a full one returns `page` to the last page that had data. A refresh clears the state, so paging works again on the new run. A fourth case is worth adding if the test backend can delay responses: a late short answer from before a refresh must leave paging enabled.

@@ -99,9 +99,18 @@
 
     /**
      * One-based page number shared by getList and the refresh and load-more listeners: refresh
-     * resets it to 1, load-more increments it, and a failed load-more rolls it back.
+     * resets it to 1, load-more increments it, and a failed or empty load-more rolls it back.
      */
     public int page = 1;
+    /**
+     * Number of items asked for per page; a page shorter than this is taken as the end of the feed.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Set once the current page run has reached the end of the feed, so load-more stops asking
+     * for further pages until a refresh starts over.
+     */
+    private boolean noMoreData = false;
     private int news_type_id;
     private int layout_type;
 
@@ -126,7 +135,8 @@
             // getTypeLayout.
             switch (msg.what){
                 case 1:
-                    updateInfo(focusingListBean);
+                    // arg1 carries the page number the list request asked for.
+                    updateInfo(focusingListBean, msg.arg1);
                     break;
                 case 2:
                     updateTypeInfo(typeLayoutBean);
@@ -167,14 +177,26 @@
 
     /**
      * Appends a page to focusList and re-hands the same list object to the adapter, so earlier
-     * pages stay visible.
-     */
-    private void updateInfo(FocusingListBean bean){
+     * pages stay visible. A page shorter than PAGE_SIZE for the current page run marks the end of
+     * the feed, and an empty follow-up page hands back the page number load-more advanced to.
+     */
+    private void updateInfo(FocusingListBean bean, int requestedPage){
+        int received = 0;
         if(bean!=null){
             if(bean.getArea_list()!=null&&bean.getArea_list().size()>0){
+                received = bean.getArea_list().size();
                 focusList.addAll(focusingListBean.getArea_list());
                 adapter.setNewData(focusList);
             }
+        }
+        // Only a response for the page currently asked for can end the feed; a late answer for a
+        // page from before a refresh says nothing about the new run.
+        if (bean != null && page == requestedPage && received < PAGE_SIZE) {
+            if (received == 0 && requestedPage > 1) {
+                page--;
+            }
+            noMoreData = true;
+            refresh.finishLoadMoreWithNoMoreData();
         }
         // The item count includes the header, so a count of 1 means no news rows;
         // setHeaderAndEmpty keeps the header shown above the empty view.
@@ -255,6 +277,10 @@
                 // The indicator closes after one second whether or not the request has finished.
                 refresh.finishRefresh(1000);
                 page = 1;
+                // A refresh starts the page run over, so the end-of-feed state from the last run
+                // no longer applies.
+                noMoreData = false;
+                refresh.setNoMoreData(false);
                 // Clearing before the fetch makes the refreshed page 1 replace the feed instead of
                 // being appended to it.
                 focusList.clear();
@@ -265,9 +291,14 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the feed has been reached there is no next page to ask for.
+                if (noMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refresh.finishLoadMore(1000);
                 // Incremented before the request; onError in getList undoes this if the load
-                // fails.
+                // fails, and updateInfo does if the page comes back empty.
                 page++;
                 getList();
             }
@@ -421,7 +452,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("news_type_id", "" + news_type_id);
         map.put("page", "" + page);
-        map.put("limit", "" + 16);
+        map.put("limit", "" + PAGE_SIZE);
         // Captured so onError rolls back only if page has not moved since: a failed load of page 3
         // sets it back to 2, but if a refresh reset it to 1 meanwhile, nothing changes; page 1
         // failures never decrement.
@@ -441,6 +472,7 @@
                             focusingListBean = (FocusingListBean) baseResponse.getData();
                             Message msg = new Message();
                             msg.what=1;
+                            msg.arg1 = requestedPage;
                             mHandler.sendMessage(msg);
                         } else {
                             showToast(baseResponse.getMsg());
